The remove-schema-trandata phase repeats the same small pieces of logic many times. The "has this phase already succeeded" checkpoint test is spelled out in full in execute, rerun and abort. The "write to the progress listener if there is one" guard is copied around every progress message. rerun also has two catch blocks that do exactly the same thing. This repetition makes the phase hard to read, and it invites the copies to drift apart, for example a changed condition in one method but not the others. The phase's behaviour, its messages and its exceptions must stay exactly as they are.

The phase asks one question three times: does a checkpoint exist for this phase name, and is it marked successful? Today each method writes that out in full as `zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())`. execute and rerun test it in opposite senses so they can hand off to each other. abort negates it to decide whether cleanup is needed.

The hand-off between execute and rerun only avoids endless recursion because both methods evaluate exactly the same condition. That invariant currently rests on two copies of a long boolean expression staying in sync. If someone later added a third check to one copy, for example a state other than success, the two methods could each decide to call the other. I want that condition in one place, so the invariant holds by construction.

The second repetition is the progress listener guard. Every message in the phase is wrapped in `if (progressListener != null) { progressListener.write(...); }`. That covers the phase start, each schema, the procedure step, the phase completion, the skip in rerun, and the error text in abort. That is six copies of the same three-line shape. One copy spells it `if(progressListener` and the others `if (progressListener`, which is a small sign that they are already drifting.

The third is in rerun. It catches `JsonMappingException | JsonParseException` and then `JsonProcessingException` in separate blocks, and both blocks trace "rerun failed" with the class name and message and wrap the exception in a `WorkflowException`. Both named subclasses extend `JsonProcessingException`, so a single catch of the parent handles them identically. The `readValue` call only throws that family, which is why the parent catch was already enough to make it compile. Once the split catch is gone, the two subclass imports are no longer used, and I drop them.

For the checkpoint test I introduce a private `isPhaseCompleted()` that returns the conjunction and declares `WorkflowException`. `getName()` declares it, and every current call site already sits in a method that throws it. execute then reads `if (isPhaseCompleted())`, while rerun and abort read `if (!isPhaseCompleted())`. The comment in execute about rerun seeing the same successful checkpoint stays true, and it is now literally the same call. For the listener I add a private `writeProgress(String message)` that does the null check and forwards. The abort catch block uses it for `e.getMessage()` as well.

I considered a helper that takes the message ID and arguments and does the bundle lookup itself. But the phase mixes two facilities, PrGz for phase start, complete and skip, and PrGg for the schema and procedure messages. I would have to commit to a parameter type for the ID constants that this file never names. Keeping the lookup at the call site and centralising only the guard avoids guessing at that type, and each call still shows which facility and ID it uses. One difference follows from this: the message string is now built even when no listener was supplied. That is probably just a bundle lookup and formatting with no visible effect, and nothing is written in that case, as before.

Take two examples. First, a rerun where the checkpoint exists but is still in the start state. Today `isGHCkptExists` is true and `isGHCkptSuccess` is false, so the negated condition is true and rerun traces "executing phase" and calls execute. With the helper, `isPhaseCompleted()` is false, its negation is true, and the same path is taken. execute then finds `isPhaseCompleted()` false and proceeds to run the requests, with no loop. Second, a rerun where the stored property is a truncated string such as "{". Today `readValue` throws a `JsonParseException`, which lands in the first catch, traces "rerun failed : ...JsonParseException : ..." and throws a `WorkflowException` wrapping it. Afterwards it lands in the single `JsonProcessingException` catch, produces the same trace text and wraps the same exception.

The edge cases are mostly about the listener. With a null listener, nothing is written anywhere, including in abort when execute fails during cleanup. With a non-null listener, the same messages go out in the same order: start, one per schema after each successful delete, the procedure message only in parallel integrated mode, then completion. The failure paths are untouched. A failed schema delete still throws out of the loop before any later progress write, so no success message appears for the schema that failed.

Nothing else needs to change. The builder, the constructor, the checkpoint property name and the serialized data are not touched. The builder chain that sets the listener and checkpoint store and calls build keeps compiling and behaving as it does. undo still throws unconditionally. The inherited `name` field still keys every checkpoint call.

A test should pin down three things. With a mocked checkpoint store that reports exists-but-not-success, execute runs the requests and rerun delegates to execute, and with exists-and-success both paths skip to the rerun branch and emit the skip message. With a null listener, execute and abort complete without a `NullPointerException` while the hub client is mocked to fail. A corrupt stored property in rerun still surfaces as a `WorkflowException` whose cause is the Jackson parse exception.

@@ -9,9 +9,7 @@
  */
 package oracle.gridhome.impl.workflow.zdm;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.List;
 import java.util.Map;
@@ -78,7 +76,7 @@
 		}
 
 		// Skipping step if zdm checkpoint exists
-		if (zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())) {
+		if (isPhaseCompleted()) {
 			Trace.out("rerunning phase %s", getName());
 			// rerun sees the same successful checkpoint and skips, so the two methods do not
 			// recurse into each other.
@@ -86,9 +84,7 @@
 		}
 		Trace.out("executing phase %s", getName());
 
-		if (progressListener != null) {
-			progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_START, false, getName()));
-		}
+		writeProgress(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_START, false, getName()));
 		try {
 			// Recording the start state first keeps the checkpoint short of success if a remote
 			// call fails, so the next run executes again.
@@ -138,9 +134,7 @@
 
 				ggHubClient.deleteSchemaTrandata(trandatarq);
 
-				if (progressListener != null) {
-					progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.RM_SCHEMA_TRANDATA, false, schemaName));
-				}
+				writeProgress(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.RM_SCHEMA_TRANDATA, false, schemaName));
 			}
 			
 			// Comparing from the enum constant keeps a null replication mode from throwing; such a
@@ -150,9 +144,7 @@
 				DeleteProcedureTrandataRequest procTrandatarq = DeleteProcedureTrandataRequest.builder().adminServer(srcAdminServer).connection(connection).deleteProcedureTrandataDetails(DeleteProcedureTrandataDetails.builder().build()).build();
 
 				ggHubClient.deleteProcedureTrandata(procTrandatarq);
-				if(progressListener != null) {
-					progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.RM_PROCEDURE_TRANDATA, false));
-				}
+				writeProgress(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.RM_PROCEDURE_TRANDATA, false));
 			}
 		} catch (InvalidArgsException | GGHubClientException | RestClientException e) {
 			Trace.out("failed to disable schema logging in source DB : %s : %s", e.getClass().getName(), e.getMessage());
@@ -164,9 +156,7 @@
 		// Builder copies produce new data and configuration objects for the caller.
 		LogicalZdmWorkflowData newData = LogicalZdmWorkflowData.builder().copy(data).goldenGateConfiguration(LogicalZdmWorkflowData.GoldenGateConfiguration.builder().copy(data.getGoldenGateConfiguration()).build()).build();
 
-		if (progressListener != null) {
-			progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, getName()));
-		}
+		writeProgress(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, getName()));
 		try {
 			// Success is set only after the serialized data is stored, so a failed write leaves
 			// the phase to execute again.
@@ -183,16 +173,14 @@
 	public LogicalZdmWorkflowData rerun(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
 		
 		// Skipping step if zdm checkpoint exists
-		if (!(zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName()))) {
+		if (!isPhaseCompleted()) {
 			Trace.out("executing phase %s", getName());
 			return execute(context, data);
 		}
 
 		Trace.out("rerunning phase %s", getName());
 
-		if (progressListener != null) {
-			progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_SKIP, false, getName()));
-		}
+		writeProgress(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_SKIP, false, getName()));
 
 		data.getRhpArguments();
 
@@ -207,9 +195,6 @@
 			// copy.
 			LogicalZdmWorkflowData savedData = LogicalZdmWorkflowData.getDefaultJsonMapper().readValue(propval, LogicalZdmWorkflowData.class);
 			newData = LogicalZdmWorkflowData.builder().copy(data).build();
-		} catch (JsonMappingException | JsonParseException e) {
-			Trace.out("rerun failed : %s : %s", e.getClass().getName(), e.getMessage());
-			throw new WorkflowException(e);
 		} catch (JsonProcessingException e) {
 			Trace.out("rerun failed : %s : %s", e.getClass().getName(), e.getMessage());
 			throw new WorkflowException(e);
@@ -228,7 +213,7 @@
 	public LogicalZdmWorkflowData abort(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
 		// Cleanup runs only when the phase has not succeeded and a source credential exists to
 		// build the connection.
-		if (!(zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName()))) {
+		if (!isPhaseCompleted()) {
 			if (data.getGoldenGateConfiguration() != null && data.getGoldenGateConfiguration().getSourceDbCredential() != null) {
 				Trace.out("unsetting schematrandata");
 				try {
@@ -237,14 +222,29 @@
 					// Cleanup errors are traced and sent to the listener, never rethrown, so abort
 					// continues to the return below.
 					Trace.out("abort cleanup failed : %s : %s", e.getClass().getName(), e.getMessage());
-					if (progressListener != null) {
-						progressListener.write(e.getMessage());
-					}
+					writeProgress(e.getMessage());
 				}
 			}
 		}
 		// Returns the inherited checkpoint-based data for this phase name.
 		return getChkptDatapumpWorkflowData(name, data);
+	}
+
+	/**
+	 * Tells whether a checkpoint exists for this phase and is recorded as successful; execute,
+	 * rerun and abort all decide on this single test.
+	 */
+	private boolean isPhaseCompleted() throws WorkflowException {
+		return zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName());
+	}
+
+	/**
+	 * Forwards a message to the progress listener when one was supplied.
+	 */
+	private void writeProgress(String message) {
+		if (progressListener != null) {
+			progressListener.write(message);
+		}
 	}
 
 	private RemoveSchemaTrandataLogicalZdmPhase() {}
